On the chat-requested insurer screen, a quick double tap is treated as two separate requests. Tapping twice on the control that leads to the insurer dashboard logs the analytics event twice and starts the dashboard twice, and tapping twice on help opens the help center twice. This inflates the analytics and gives the user duplicate navigation. A repeat of the same action within one second of the one that was carried out should be ignored, with no event and no navigation. After that second the control must work again, because the user can return to this screen. Going back stays as it is.

The object is a no-argument callback bound to an activity and an action number, and `invoke()` goes straight from the switch into the work for that number. Nothing in it remembers that it has already run. Every call for action 1 reaches `openHelpCenter`, and every call that falls into the default branch logs the event and then navigates to the insurer dashboard. One call means one full round of side effects, however close together the calls are.

That matters because starting a screen on Android is asynchronous. The present screen stays in front and keeps taking touches for a short while after the request, so a second tap can arrive before the next screen covers it. The result is a second analytics event for what the user meant as one action, and a second navigation. The event count is the worse half, since nobody looking at the numbers later can tell a double tap from two real visits.

Take a dashboard instance invoked when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both calls run the whole default branch, so there are two events and two navigations. With the new lines the first call finds the initial value of -1000, computes a difference of 51000, is accepted and stores 50000. The second computes 180, which is below 1000, and returns `Unit.INSTANCE` before anything is logged or launched. A help instance at the same two times calls `openHelpCenter` twice today and once afterwards.

The simplest guard would be a boolean that is set once and never cleared. I reject it because the user can come back to this screen from the help center, and probably from the dashboard in some cases too, with the same callback object still attached. The control would then be dead for good. Clearing the boolean on resume would need a hook in the activity, which spreads a small fix over two classes. A time window clears itself and keeps the whole matter inside this class.

Asking the activity whether it is finishing does not help either, because opening the help center gives no sign that the screen beneath is finishing. So I keep the time of the last accepted launch and compare against it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, since the wall clock can be set backwards and would then hold the control shut for as long as the jump. One second is my judgement: long enough for an accidental double tap, short enough that someone who returns and taps again is unlikely to notice it.

The boundary needs care. The comparison is strictly less than the window, so with an accepted call at 50000 a call at 50999 is dropped and one at 51000 goes through. A dropped call does not store its own time, otherwise steady tapping would push the window along and the control would never answer. Starting the field at the negative of the window means the very first call passes whatever the clock reads, even zero, without a separate flag for never having launched.

The check has to come first in each of the two branches. In the default branch in particular it must precede the event, because dropping only the navigation would leave the duplicate count in place. An ignored call still returns `Unit.INSTANCE`, so the object goes on standing in as a Kotlin function. Action 0 calls `onBackPressed()` and opens nothing, so I leave it without the check. The opening comment describes each action as unconditional, so it has to mention the window as well.

The time belongs to the instance, not to the class. Help and dashboard are different action numbers and therefore different instances, so a tap on one never blocks the other; two different controls hit within a second still both act, which is outside this task. It also means the guard relies on the screen keeping the same object between the two taps. That is probably so, as a tap alone gives little cause to rebuild the callbacks, but the screen code should be checked for it. Click callbacks run on the main thread, so a plain field is enough.

A test should control the clock and pin four things: two dashboard calls 180 ms apart give one event and one started activity; a third call exactly 1000 ms after the first gives a second of each; a call at 900 ms that is ignored does not delay the one at 1000 ms; and the help action calls `openHelpCenter` once for a double tap. A further case should show that two quick calls with action 0 both still reach `onBackPressed()`, and that ignored calls return `Unit.INSTANCE`.

@@ -2,12 +2,16 @@
  * Provides the callbacks of the chat-requested insurer screen as no-argument lambdas, each bound
  * to the activity and to an action number chosen at construction. Action 0 goes back and action 1
  * opens the help center. Every other value logs an analytics event and then navigates to the
- * insurer dashboard. Every branch returns Unit so the object can stand in as a Kotlin function.
+ * insurer dashboard. The actions that open another screen ignore a repeated call that follows an
+ * accepted one within a short window, so a double tap opens the screen, and logs the event, only
+ * once. Every branch returns Unit, also for an ignored call, so the object can stand in as a
+ * Kotlin function.
  */
 package app.compose2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.dispatch.AnalyticsTracker;
 
@@ -22,10 +26,29 @@
     public final InsurerQuoteChatRequestedActivity activity;
     // Selects which action of the screen this instance performs.
     public final int action;
+    // How long after an accepted launch a further call counts as a repeat of the same tap.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+    // Elapsed-realtime of the last accepted launch. It starts one full window before zero so that
+    // the first call is always accepted.
+    private long lastLaunchMillis = -REPEAT_WINDOW_MILLIS;
 
     public InsurerChatRequestedActions(InsurerQuoteChatRequestedActivity insurerQuoteChatRequestedActivity, int action) {
         this.action = action;
         this.activity = insurerQuoteChatRequestedActivity;
+    }
+
+    // Returns true when this call may open a screen, and starts a new window in that case. Returns
+    // false for a repeat inside the current window. A repeat does not extend the window, so
+    // continued tapping cannot keep the action blocked. The window expires by itself because the
+    // user can come back to this screen and use the same action again.
+    private boolean claimLaunch() {
+        // The elapsed clock is used because the wall clock can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastLaunchMillis = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +63,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A double tap must not open the help center twice.
+                if (!claimLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 int requestCode = InsurerQuoteChatRequestedActivity.REQUEST_CODE;
                 insurerQuoteChatRequestedActivity.openHelpCenter("INSURER", "INSURANCE");
                 return Unit.INSTANCE;
             }
             default: {
+                // Checked before the event is built, so that a double tap is neither counted twice
+                // nor launches the dashboard twice.
+                if (!claimLaunch()) {
+                    return Unit.INSTANCE;
+                }
                 int requestCode = InsurerQuoteChatRequestedActivity.REQUEST_CODE;
                 // The event carries the vehicle plate, or null when the activity has no vehicle,
                 // and the journey version, or an empty string when that is null.
